When the login form rejects what was typed, it only shows a tip, and the user has to find and tap the wrong field again. A rejected login should also return the cursor to the field the tip is about, with the keyboard requested, so correction is quick.

The checks in doLogin stop at the first failure, and each failing branch does one thing: it calls showErrorTip with a string resource. Nothing there says which input the message belongs to, so focus stays wherever it was. That is most awkward when the field at fault is not the one last used. A user who submits from the password field with an empty name is told the name is invalid while the cursor is still probably in the password.

I want each branch to name its field along with its message, and one small private helper to show the tip, request focus and ask for the keyboard. Writing the focus and keyboard calls into all three branches would repeat the same lines and make it easy for one branch to drift. The helper takes a plain View, since requestFocus and showSoftInput need nothing more specific, and it sits beside hideSoftInput, which already handles the opposite direction. I use SHOW_IMPLICIT because this is a suggestion to the system, which may decline it, for instance when a hardware keyboard is in use.

Take an empty name with the password "abc". Today the first branch shows username_is_invalid and nothing else happens; afterwards the same tip appears and etUserName gets the focus. With the name "user" and an empty password, the tip is still password_is_invalid, and etPassword gets the focus. With code "86" and the name "12ab", which checkPhone presumably refuses, login_username_error_hint appears and focus goes to etUserName, because the phone format concerns the name.

The order of the checks, the messages and the call to presenter.login stay as they are, so valid input never reaches the helper. A test should pin down the focused view for each of the three rejections, and that the tip for each is unchanged. It should also cover both fields being empty, where the name wins because its check comes first. Whether the keyboard actually opens depends on the device, so I would check that by hand, including that the tip remains readable with the keyboard up.

@@ -270,6 +270,18 @@
         selectArea.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tip for a rejected login input and moves the cursor to the field it is about,
+     * asking for the keyboard so the user can correct the text right away.
+     */
+    private void showFieldError(View field, int tipResId) {
+        showErrorTip(tipResId);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit: the system may keep the keyboard closed, e.g. with a hardware keyboard.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -356,11 +368,11 @@
         // presenter.login. The region check reads areaCodeEntity while the sent code comes from
         // the label, so setLocalNameAndCode keeps the two in step.
         if (TextUtils.isEmpty(userName)) {
-            showErrorTip(R.string.username_is_invalid);
+            showFieldError(etUserName, R.string.username_is_invalid);
         } else if (TextUtils.isEmpty(password)) {
-            showErrorTip(R.string.password_is_invalid);
+            showFieldError(etPassword, R.string.password_is_invalid);
         } else if ("86".equals(areaCodeEntity.getCacode()) && !RegUtil.checkPhone(userName)) {
-            showErrorTip(R.string.login_username_error_hint);
+            showFieldError(etUserName, R.string.login_username_error_hint);
         } else {
             presenter.login(userName, password, ccCode);
         }
